When someone follows no rooms, the follow list shows one empty-state row and nothing else, so the screen is a dead end just when the user most needs something to open. The screen should be able to supply recommended rooms, with a source type of their own, and have them appear under the empty-state row in the same two-per-row layout. They should show only while there are no followed rooms. Screens that supply no recommendations must keep what they get today. As with followed rooms, refreshing the list stays the screen's job.

The adapter has two states today. If `rooms` is non-null and non-empty, `getCount` answers `rowCount`; otherwise it answers 1, and that one position is the empty-state row. There is no third possibility, so a user who follows nobody gets a message and nothing to tap. The need is for room rows that can sit below that message.

The obvious shortcut is for the screen to pass recommended rooms to `setRooms` when the followed list is empty. That would fill the list, but it would also remove the empty-state row, because any non-empty `rooms` switches the adapter to plain room rows. The user would then see strangers' rooms presented as if they were followed. So the two lists have to stay separate inside the adapter.

I therefore keep a second list next to the first, with its own source type and its own row count, filled through a new public method, `setRecommendedRooms`. It mirrors `setRooms`: the same kind of list, an `int` source type, and no refresh of the list view from inside. The one known caller builds the adapter with an activity and calls `setRooms` with source type 2. Both signatures stay as they are, so that code compiles unchanged and gets the same rows.

The row arithmetic already exists inline in `setRooms`: divide by `columnCount`, and add one when there is a remainder. Writing it a second time for recommendations would invite the two to drift apart, so I move it to a small private `countRows` that takes a non-empty list. `setRooms` keeps its guard and still leaves `rowCount` alone for a null or empty list. The comment on that field says exactly this, and I have no reason to alter it.

For recommendations I do want a reset. `recommendedRowCount` is added to the count whenever there are no followed rooms, so a stale value would produce rows with nothing behind them. `setRecommendedRooms` therefore sets it to 0 when given null or an empty list. That also gives the screen a simple way to withdraw recommendations.

`getCount` then becomes `rowCount` when there are followed rooms and `1 + recommendedRowCount` when there are not. Take no followed rooms and five recommended ones. The present code has nowhere to put the five and answers 1. With the new lines `countRows` gives 5 / 2 + 1, which is 3, and the count is 4: the message at position 0 and room rows at positions 1 to 3.

The view type is the subtle part. `getItemViewType` currently answers 1 whenever any rooms are set and ignores `position`, and its comment says so. With a mixed list that no longer holds, since position 0 must be type 0 while the positions beneath are type 1. No new type is needed: a recommended row is the same `RoomThemeItemNew` as a followed one, so the two can share recycled views.

I bound the check at both ends: type 1 applies when `position` is above 0 and no greater than `recommendedRowCount`. Testing only for `position > 0` would be shorter, but a position beyond the recommended rows would then count as a room row even when `recommendedRooms` is null. A list view can ask for an old position if the data changes before it is told. Today such a request gets type 0 once the followed rooms are gone, and with the upper bound it still does.

In `getView` the call to `setAnchorData` has to choose its source. With followed rooms it is the same call as now, down to the position argument. Without them, the row index is `position - 1`, because the empty-state row takes the first position. In the example, position 3 maps to row 2, which starts at index 4 and holds the single last room, while position 1 maps to row 0 and holds rooms 0 and 1. Passing the raw position to `getRowRooms` would silently skip the first two recommendations.

I also pass that row index, not the list position, as the position argument of `setAnchorData`. For followed rooms the two are identical, so the view has always received a row number within the list being displayed, and keeping that meaning seems the least surprising choice. What `RoomThemeItemNew` does with it, and how it treats an unfamiliar source type, still has to be checked by whoever picks the value for recommendations. The comment on `getRowRooms` gains a sentence on the difference, since list position and row index are no longer always the same.

The followed rooms take precedence in every one of these places, so I put the test in one private method, `hasRooms`, and use it in all three. A screen can set recommendations early and leave them there: while five followed rooms are present the count is still 3, every position is type 1 and the recommendations are ignored. If the user unfollows everyone and the screen calls `setRooms` with an empty list, the next refresh brings up the message with the recommendations beneath it.

I considered a caption row between the message and the recommendations, but that would need a layout and wording that nobody has settled, and the empty-state row already separates the two. I also leave `columnCount` at 2; both lists share it through `countRows`, so neither can end up with a different row width.

A test should pin down the count and types for four setups: neither list set (count 1, type 0), five recommended only (count 4, type 0 then type 1 three times), five followed with five recommended (count 3, all type 1), and recommendations set and then cleared with null (count back to 1). It should also confirm that position 1 receives the first two recommended rooms with the recommended source type, and that the last row carries just the fifth.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows of up to two rooms each, handing each row's slice of the room list to a
  * RoomThemeItemNew view. setRooms stores the rooms and works out the row count; with no rooms, the
- * list shows a single empty-state row instead.
+ * list shows a single empty-state row instead, followed by rows of recommended rooms if any were
+ * given through setRecommendedRooms.
  */
 package com.galtenix.checkVersion.adapter;
 
@@ -29,6 +30,17 @@
     private ArrayList<ShowRoomInfo> rooms;
     private int sourceType;
 
+    /**
+     * Rooms offered below the empty-state row. They are shown only while there are no followed
+     * rooms, and may be null.
+     */
+    private ArrayList<ShowRoomInfo> recommendedRooms;
+    private int recommendedSourceType;
+    /**
+     * Rows needed for the recommended rooms, 0 if there are none.
+     */
+    private int recommendedRowCount = 0;
+
     private Activity activity;
     private int columnCount = 2;
 
@@ -38,23 +50,45 @@
 
     @Override
     public int getCount() {
-        if (rooms != null && rooms.size() != 0) {
+        if (hasRooms()) {
             return rowCount;
         }
-        return 1;
+        // The empty-state row, then any recommended rows.
+        return 1 + recommendedRowCount;
     }
 
     public void setRooms(ArrayList<ShowRoomInfo> rooms, int sourceType) {
         this.rooms = rooms;
         this.sourceType = sourceType;
         if (rooms != null && rooms.size() > 0) {
-            int count = rooms.size();
-            if (count % columnCount == 0) {
-                rowCount = count / columnCount;
-            } else {
-                rowCount = count / columnCount + 1;
-            }
+            rowCount = countRows(rooms);
         }
+    }
+
+    /**
+     * Sets the rooms to offer below the empty-state row while there are no followed rooms. Null or
+     * an empty list removes them. Like setRooms, this does not refresh the list by itself.
+     */
+    public void setRecommendedRooms(ArrayList<ShowRoomInfo> recommendedRooms, int recommendedSourceType) {
+        this.recommendedRooms = recommendedRooms;
+        this.recommendedSourceType = recommendedSourceType;
+        if (recommendedRooms != null && recommendedRooms.size() > 0) {
+            recommendedRowCount = countRows(recommendedRooms);
+        } else {
+            recommendedRowCount = 0;
+        }
+    }
+
+    private boolean hasRooms() {
+        return rooms != null && rooms.size() != 0;
+    }
+
+    private int countRows(ArrayList<ShowRoomInfo> list) {
+        int count = list.size();
+        if (count % columnCount == 0) {
+            return count / columnCount;
+        }
+        return count / columnCount + 1;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     /**
      * Returns up to columnCount rooms starting at index*columnCount; the last row may hold fewer,
-     * for example row 2 of 5 rooms holds only room 4.
+     * for example row 2 of 5 rooms holds only room 4. The index counts rows within the list passed
+     * in, which for recommended rooms is one less than the position in the list view.
      */
     private ArrayList<ShowRoomInfo> getRowRooms(int index, ArrayList<ShowRoomInfo> rooms) {
         ArrayList<ShowRoomInfo> roomList = new ArrayList<ShowRoomInfo>();
@@ -88,13 +123,13 @@
     }
 
     /**
-     * Type 0 is the empty-state row and type 1 a room row; the type depends only on whether any
-     * rooms are set, not on position.
+     * Type 0 is the empty-state row and type 1 a room row. With followed rooms every row is a room
+     * row; without them, position 0 is the empty-state row and the recommended rows follow it.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (rooms != null && rooms.size() != 0) {
+        if (hasRooms() || (position > 0 && position <= recommendedRowCount)) {
             return 1;
         }
 
@@ -120,7 +155,13 @@
         }
 
         roomThemeItemNew.setActivity(activity);
-        roomThemeItemNew.setAnchorData(getRowRooms(position, rooms), DensityUtil.dpToPx(activity, 5.0F), sourceType, false, position , false);
+        if (hasRooms()) {
+            roomThemeItemNew.setAnchorData(getRowRooms(position, rooms), DensityUtil.dpToPx(activity, 5.0F), sourceType, false, position , false);
+        } else {
+            // The empty-state row takes position 0, so recommended row 0 is at position 1.
+            int row = position - 1;
+            roomThemeItemNew.setAnchorData(getRowRooms(row, recommendedRooms), DensityUtil.dpToPx(activity, 5.0F), recommendedSourceType, false, row , false);
+        }
         return convertView;
     }
 
